The passenger list crashes as soon as it contains an entry that is neither a PassengerBean nor an Order. The list is typed as a list of plain objects, so such an entry can reach the adapter. When the view for that row is created, creation keeps calling itself until the stack overflows and the screen dies. Instead, an unsupported entry should produce a harmless empty row that takes no space and cannot be tapped. Bus and online-car rows must look and behave exactly as they do now.

The adapter takes a `List<Object>`, and `getItemViewType` sorts each entry by class. A `PassengerBean` gets `BUS_VIEW_TYPE` (1000) and an `Order` gets `ONLINE_CAR_VIEW_TYPE` (1001). Any other entry falls through to `super.getItemViewType(position)`, which is the base adapter's default of 0. A comment says that fallback is intended, so such entries are clearly expected to be possible.

The trouble is in `onCreateViewHolder`. For a view type it does not recognise, it calls `super.createViewHolder(parent, viewType)`. `createViewHolder` is not a base version of `onCreateViewHolder`. It is the final entry point that RecyclerView calls, and its job is to call `onCreateViewHolder` on this adapter. That call lands back in the same `else` branch, which calls `createViewHolder` again, with no exit. The base class cannot help here because its `onCreateViewHolder` is abstract. So the fallback branch is a guaranteed `StackOverflowError`, not a fallback.

Take an example. The caller's list holds two `PassengerBean`s followed by a `String`. Today, position 2 gets view type 0, and `onCreateViewHolder(parent, 0)` goes into `createViewHolder(parent, 0)`, then `onCreateViewHolder(parent, 0)`, and so on until the thread overflows. The whole list is lost, not only that row. After the fix, position 2 gets its own view type and a holder whose view is an empty `View` of zero height. `onBindViewHolder` matches neither `BusViewHolder` nor `OnLineCarViewHolder` for it, so it touches nothing. The first two rows render as before.

I give unsupported entries an explicit constant, 1002, next to the other two, rather than keep returning the base default of 0. The `else` in `onCreateViewHolder` would catch 0 too. But a named value makes the three-way split readable in both methods, and it does not rely on what the base class happens to return. The constants' comment currently says the two constants only need to differ from each other. That becomes three, so the comment has to change. The comment in `getItemViewType` about falling back to the base view type would also become false, so it goes. While I am there, I read `items.get(position)` once into a local rather than twice.

For the holder, I considered making the empty row a layout resource. But that would need a new layout file, and this change should stay within the adapter. A bare `View` built from `parent.getContext()` is enough. I set `RecyclerView.LayoutParams` with match-parent width and zero height so the row takes no vertical space. The layout manager then shows no gap where the unsupported entry sits.

The holder is a static nested class. It needs nothing from the adapter instance, unlike the two existing holders, which are inner classes because they create the inner `PassengerClickListener`. Its view is built by a small static helper that the constructor passes to `super`. Calling a static method in the `super(...)` argument is legal, and it keeps the layout-params setup out of `onCreateViewHolder`. The holder attaches no click listener, so `PassengerClickListener` and the `OnContractPassengerListener` callbacks can never fire for such a row.

`onBindViewHolder` needs no change. Its two `instanceof` branches already skip any other holder type, so binding an empty row is a no-op. That is why the only places that change are the class header comment, the constants, `getItemViewType`, the `else` branch in `onCreateViewHolder`, and the new holder class. I extend the header comment to say that other items get an empty row. Otherwise it would keep describing only the two row kinds.

Existing behaviour for real rows is untouched. `BUS_VIEW_TYPE` and `ONLINE_CAR_VIEW_TYPE` keep their values and still map to `item_oncar_station` and `item_online_car_contract_passenger`. The inflation calls with `attachToRoot` false are unchanged, and so is everything in the bind branches and the click handling. The activity builds the adapter with its list and `dispatchedId`, sets the listener and reads `getTellMap()`. None of those signatures change, so it compiles and behaves as before.

One edge case is a list made only of unsupported entries. It now shows an empty-looking list of zero-height rows instead of crashing, and `getItemCount` still reports their number. I think that is right for an adapter that renders what it is given without filtering. Dropping entries would shift positions against the caller's list and break the notify calls the field comment asks for. Another edge case is view recycling: unsupported rows have their own view type, so RecyclerView never hands an empty holder to a bus or online-car position, or the reverse.

A test should put an entry of another class, such as a `String`, between a `PassengerBean` and an `Order`. It should check that `getItemViewType` returns 1002 for it and 1000 and 1001 for the others. It should check that `onCreateViewHolder` with 1002 returns without error a holder whose item view has zero height. It should also check that `onBindViewHolder` on that holder leaves the view untouched. A second case should call `onCreateViewHolder` with an arbitrary unknown type such as 0 and confirm that it also yields an empty holder instead of recursing.

@@ -1,6 +1,7 @@
 /*
  * Renders a RecyclerView of mixed entries: PassengerBean items become bus rows and Order items
- * become online-car rows, each with its own layout and holder. onBindViewHolder fills a row's
+ * become online-car rows, each with its own layout and holder. Any other item becomes an empty row
+ * of no height that shows nothing and cannot be tapped. onBindViewHolder fills a row's
  * views from its item and copies the ids, phone and coordinates it needs into a click listener
  * owned by that holder. A later tap therefore reports the data of the item currently bound. Taps
  * go to one OnContractPassengerListener set on the adapter, and are dropped if none is set. A
@@ -58,10 +59,14 @@
 
     /**
      * getItemViewType picks the view type from the item's class, and onCreateViewHolder matches
-     * the same value. The two constants only need to differ from each other.
+     * the same value. The three constants only need to differ from each other.
      */
     private static final int BUS_VIEW_TYPE = 1000;
     private static final int ONLINE_CAR_VIEW_TYPE = 1001;
+    /**
+     * Used for items that are neither PassengerBean nor Order, which get an empty row.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = 1002;
 
     public ContractPassengerListAdapter(Context context,List<Object> items,String cacheKey) {
         this.items = items;
@@ -77,13 +82,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item that is neither class falls back to the base view type.
-        if (items.get(position) instanceof PassengerBean) {
+        Object item = items.get(position);
+        if (item instanceof PassengerBean) {
             return BUS_VIEW_TYPE;
-        } else if (items.get(position) instanceof Order) {
+        } else if (item instanceof Order) {
             return ONLINE_CAR_VIEW_TYPE;
         }
-        return super.getItemViewType(position);
+        // An item that is neither class gets its own type, so it never reuses a bus or
+        // online-car holder.
+        return UNSUPPORTED_VIEW_TYPE;
     }
 
     public Map getTellMap() {
@@ -275,7 +282,9 @@
         } else if (viewType == ONLINE_CAR_VIEW_TYPE) {
             viewHolder = new OnLineCarViewHolder(inflater.inflate(R.layout.item_online_car_contract_passenger, parent, false));
         } else {
-            viewHolder = super.createViewHolder(parent, viewType);
+            // createViewHolder would call back into this method and never return, so any other
+            // view type gets an empty row instead.
+            viewHolder = new EmptyViewHolder(parent.getContext());
         }
         return viewHolder;
     }
@@ -364,6 +373,22 @@
     }
 
     /**
+     * Row for an item that is neither a PassengerBean nor an Order. Its view has no height and no
+     * listener, and onBindViewHolder leaves it untouched.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
+    /**
      * Holds copies of the last bound item's values rather than a reference to the item, so a tap
      * uses whatever onBindViewHolder last copied in.
      */
